A soldier's occupancy of the board is kept by hand in several places. The constructor, move and getHurt each write the "occupied" and "free" values for a cell separately. Every direction is also spelled out twice, once in movecheck and once in move. On top of that, setPositie moves a soldier without touching the board at all. The old cell stays blocked with its accuracy penalty, and the new cell looks empty to everyone else.

The occupancy rule should live in one place. Every way of placing, moving or removing a soldier, setPositie included, should keep the board's walkable and accuracy-decrease cells in step with where the soldier stands.

A soldier marks the cell it stands on in two level maps: walkable is set to 1 and the accuracy decrease is set to 50. When it leaves or dies, both are set back to 0. Today that pair of calls is written out in the constructor, at the start of a move, once in each of the four direction cases in move, and in getHurt when HP drops to zero. The accuracy decrease of 50 appears five times as a bare literal. Nothing ties those copies together except a comment in the constructor saying that move clears and sets the same two values in pairs.

The direction logic is duplicated the same way. movecheck has a four-case switch that tests getWalkable on the neighbouring cell, and move has a second four-case switch that marks that same neighbour and shifts positie. The row and column offsets (-1/0, 0/-1, 0/+1, +1/0) are written out eight times in total. If one pair of offsets ever disagreed, movecheck would approve one cell while move marked another, and the board would drift away from the soldiers on it.

The clearest gap is setPositie. It only reassigns the array and never touches the level. A soldier placed with it leaves walkable 1 and accuracy decrease 50 on its old cell, so other soldiers are still blocked there and shots across it still pay the penalty. The new cell stays at whatever it held, usually 0, so another soldier can walk onto it. The class comment promises that the board cells are kept in step with the position, and this setter breaks that promise.

I want one place that knows what "occupied" means and one that knows what "free" means. I will add two private helpers, bezet and maakVrij, that each take a row and a column and write both maps. The 50 becomes a named constant next to the position field, so the value that Calc probably reads back through the level has a single source in this class. The constructor, move, getHurt and setPositie all go through these helpers.

For the directions, I will add a private verschuiving that turns a MoveRichting into a {row, column} step. movecheck adds that step to positie to find the cell it tests. move adds the same step to find the cell it marks and then shifts positie in place with +=. With both methods reading one mapping, they cannot disagree any more. Keeping positie changed in place matters, because getPositie hands out the live array and the board drawing reads its two entries for the sprite location.

I considered giving MoveRichting itself the offsets, but that enum lives elsewhere and I do not want to widen this change beyond this class. I also considered folding movecheck into move. movecheck is public, though, and a test calls it directly to check a blocked move and the facing it leaves behind, so it stays a separate method with the same signature and the same message.

The facing rules need care. Today Left and Right set richting to "L" or "R" whether or not the move is allowed, and Up and Down leave it alone. The assignment comes after the getWalkable lookup. I keep that order: the lookup goes into res first, then two plain comparisons against MoveRichting.Left and MoveRichting.Right set the facing. If getWalkable throws at the edge of the map, the facing is still untouched, just as it is now. The "Cannot move to there sir!" text and the Boolean return stay as they are.

verschuiving needs a return after its switch, because Java does not treat an enum switch without default as exhaustive. I return {0, 0}. Under the new code, a direction without a step points movecheck at the soldier's own cell, which is marked occupied, so the move is refused with the usual message. That matches the present behaviour, where no case matched, res stayed false and the same message was printed.

In move, the order of effects stays the same: walk sound, clear the old cell, spend APmove, mark the new cell, update positie. The powerup and loempePoten checks after the AP branch are not part of this task, so I leave them alone, including their current habit of running when the soldier is too tired. In getHurt I only replace the two clearing calls with maakVrij(row, col). The removal from the team list, the death message, the winner check and the powerup drop keep their order.

setPositie becomes the one real behaviour change that callers can notice. It now frees the cell under the current positie, stores the new array as given, and marks the new cell. Passing back the soldier's own unchanged array frees and then re-marks the same cell, which ends where it started. One trap remains. A caller who mutates the live array from getPositie and then hands that same array to setPositie has already lost the old coordinates, so the old cell cannot be freed. I document that the array is kept as passed, and callers should hand over a new array. I will not add copying, because the renderer and callers rely on getPositie being live.

Two examples. A soldier at [3,4] moves Left. Today movecheck calls getWalkable(3,3) and sets richting to "L". move then sets walkable and accuracy decrease at (3,4) to 0, sets (3,3) to 1 and 50, and changes positie[1] to 3. Under the new code verschuiving gives {0,-1}, so movecheck tests getWalkable(3, 3) and move writes exactly the same four values through maakVrij(3,4) and bezet(3,3). positie ends at [3,3], as before.

Second, setPositie(new int[]{5,5}) on that soldier at [3,3]. Today (3,3) keeps walkable 1 and decrease 50 for the rest of the game, and (5,5) still reads walkable 0, so another soldier can step onto the occupied cell. Under the new code (3,3) drops to 0 and 0, and (5,5) becomes 1 and 50.

A test should pin down that setPositie frees the old cell and occupies the new one in both maps. It should also check that a soldier walking in each of the four directions lands one cell over with the previous cell freed. The existing checks must keep holding: a blocked Up returns false, a blocked Left still leaves richting at "L", and a kill still frees the dead soldier's cell before the powerup is placed there.

@@ -11,6 +11,10 @@
 	private Random rand = new Random();
 	ReadFile r = new ReadFile();
 	private String shootSound;
+	
+	// Accuracy decrease written into the cell a soldier stands on. bezet writes it and maakVrij
+	// sets it back to 0.
+	private static final int BEZET_ACCDECREAS = 50;
 	
 	protected int[] positie;
 	
@@ -56,10 +60,9 @@
 		naam = naamPick(side);
 		type = soldaat;
 		positie = plaats;
-		// Marks the starting cell as occupied (1) with an accuracy decrease of 50. move clears and
-		// sets these same two values in pairs.
-		Game.game.currentLevel.setWalkable(positie[0], positie[1],1);
-		Game.game.currentLevel.setAccDecreas(positie[0], positie[1],50);
+		// Marks the starting cell as occupied through the same helper that move and setPositie
+		// use, so the board rule lives in one place.
+		bezet(positie[0], positie[1]);
 		
 		// A type code outside 1-5 matches no case, so every stat stays 0 and the soldier starts
 		// with 0 HP and 0 AP.
@@ -256,23 +259,10 @@
 		// A cell value of 0 means the cell is free. positie[0] is the row and positie[1] is the
 		// column. Left and Right turn the soldier even when the move is blocked; Up and Down leave
 		// the facing as it is.
-		Boolean res = false;
-		switch(MoveRichting1){
-		case UP:
-			if(Game.game.currentLevel.getWalkable(positie[0]-1, positie[1]) == 0)res=true;
-			break;
-		case Left:
-			if (Game.game.currentLevel.getWalkable(positie[0],positie[1]-1)==0) res=true;
-			richting = "L";
-			break;
-		case Right:
-			if (Game.game.currentLevel.getWalkable(positie[0],positie[1]+1)==0)res=true;
-			richting = "R";
-			break;
-		case Down:
-			if(Game.game.currentLevel.getWalkable(positie[0]+1, positie[1]) == 0)res=true;
-			break;		
-		}		
+		int[] stap = verschuiving(MoveRichting1);
+		Boolean res = Game.game.currentLevel.getWalkable(positie[0]+stap[0], positie[1]+stap[1]) == 0;
+		if (MoveRichting1 == MoveRichting.Left) richting = "L";
+		if (MoveRichting1 == MoveRichting.Right) richting = "R";
 		if (!res)Game.game.knoppenPaneel.result.append("\n"+"Cannot move to there sir!");
 		return res;
 	}
@@ -288,32 +278,12 @@
 		
 			if (AP>=APmove){
 				walksound.run();
-				Game.game.currentLevel.setWalkable(positie[0], positie[1], 0);
-				Game.game.currentLevel.setAccDecreas(positie[0], positie[1],0);
+				int[] stap = verschuiving(MoveRichting1);
+				maakVrij(positie[0], positie[1]);
 				AP-=APmove;
-		
-				switch(MoveRichting1){
-					case UP:
-						Game.game.currentLevel.setWalkable(positie[0]-1, positie[1], 1);
-						Game.game.currentLevel.setAccDecreas(positie[0]-1, positie[1],50);
-						positie[0]=positie[0]-1;
-						break;
-					case Left:
-						Game.game.currentLevel.setWalkable(positie[0], positie[1]-1, 1);
-						Game.game.currentLevel.setAccDecreas(positie[0], positie[1]-1,50);
-						positie[1]=positie[1]-1;
-						break;
-					case Right:
-						Game.game.currentLevel.setWalkable(positie[0], positie[1]+1, 1);
-						Game.game.currentLevel.setAccDecreas(positie[0], positie[1]+1,50);
-						positie[1]=positie[1]+1;
-						break;
-					case Down:
-						Game.game.currentLevel.setWalkable(positie[0]+1, positie[1], 1);
-						Game.game.currentLevel.setAccDecreas(positie[0]+1, positie[1],50);
-						positie[0]=positie[0]+1;
-						break;
-				}
+				bezet(positie[0]+stap[0], positie[1]+stap[1]);
+				positie[0]+=stap[0];
+				positie[1]+=stap[1];
 			}else{
 				Game.game.knoppenPaneel.result.append("\n"+"I'm too tired sir!");
 			}
@@ -352,6 +322,47 @@
 	}
 	
 	/**
+	 * Geeft de verschuiving {rij, kolom} voor een richting.
+	 * @param MoveRichting1
+	 * @return verschuiving als {rij, kolom}
+	 */
+	private int[] verschuiving(MoveRichting MoveRichting1){
+		switch(MoveRichting1){
+		case UP:
+			return new int[]{-1, 0};
+		case Left:
+			return new int[]{0, -1};
+		case Right:
+			return new int[]{0, 1};
+		case Down:
+			return new int[]{1, 0};
+		}
+		// A direction without a step points at the soldier's own cell, which is occupied, so
+		// movecheck refuses it.
+		return new int[]{0, 0};
+	}
+	
+	/**
+	 * Markeert een vakje als bezet door een soldaat.
+	 * @param row
+	 * @param col
+	 */
+	private void bezet(int row, int col){
+		Game.game.currentLevel.setWalkable(row, col, 1);
+		Game.game.currentLevel.setAccDecreas(row, col, BEZET_ACCDECREAS);
+	}
+	
+	/**
+	 * Maakt een vakje weer vrij.
+	 * @param row
+	 * @param col
+	 */
+	private void maakVrij(int row, int col){
+		Game.game.currentLevel.setWalkable(row, col, 0);
+		Game.game.currentLevel.setAccDecreas(row, col, 0);
+	}
+	
+	/**
 	 * Haalt hit points af an de soldaat
 	 * @param schade
 	 */
@@ -367,8 +378,7 @@
 			} else {
 				Game.game.GGlist.remove(this);
 			}
-			Game.game.currentLevel.setWalkable(row,col,0);
-			Game.game.currentLevel.setAccDecreas(row,col,0);
+			maakVrij(row, col);
 			Game.game.knoppenPaneel.result.append('\n'+naam+" died... lol (lots of love <3)");
 			Game.hebbenweeenwinnaar(); 
 			// Drops a powerup on the death cell, using this soldier's type code.
@@ -581,8 +591,16 @@
 		this.sprite = sprite;
 	}
 
+	/**
+	 * Zet de soldaat op een nieuwe plaats. The old cell is freed and the new cell is marked as
+	 * occupied. The array is kept as passed, so pass a new array rather than the one from
+	 * getPositie after changing it, or the old cell cannot be freed.
+	 * @param positie nieuwe plaats als {rij, kolom}
+	 */
 	public void setPositie(int[] positie) {
+		maakVrij(this.positie[0], this.positie[1]);
 		this.positie = positie;
+		bezet(positie[0], positie[1]);
 	}
 	
 	public void setAccuratie(int accuratie) {
